Tapping a service session row that carries no public-account id (a paId of 0 or below) is treated as a normal open. The app tries to open a page called "0", marks messages and the app's IM read state as read, logs the statistics event and tells the listener the tap succeeded. The handling meant for a session without a page never happens.

Such a tap should go to that handling instead, leave the read state and statistics alone, and report result 0 to the listener. execute should still return true for it. Taps on sessions with a real id, and deletes, must behave as they do now.

execute builds the page name with "" + serviceItem.paId and then asks TextUtils.isEmpty whether there is anything to open. The id is numeric, so its text always has at least one character. The check is therefore always satisfied, startLightBrowserActivity is always called, and the else branch that posts an OpenUrlTask is dead code. Somebody clearly meant a session without a page to take another route, but the condition tests the text when it should test the id.

Take a row whose paId is 0, which is what a numeric field holds if nobody fills it in. Today url becomes "0", isEmpty gives false, and the browser activity is asked for "0". Control then runs on to setAllMsgRead with account 0 and, as the class comment says, on to the app's IM read state, the statistics event and result 1. A paId of -1 goes the same way with "-1". The user gets no proper page, while everything else records a successful visit.

The condition has to look at the id itself. I put that in a small private method, hasServicePage, which returns paId > 0. Account ids are probably always positive, since 0 is the unset value and a negative number makes no sense as an account. That assumption about negative ids should still be checked against whatever fills the items. A named method also gives the rule one place to live, should it need adjusting.

Swapping the condition alone and keeping the if/else shape would not be enough. After the OpenUrlTask was posted, execution would still fall through to setAllMsgRead with an id that names nobody, and the listener would still hear 1. So the no-page case is handled first and leaves the method early: it posts the task, calls notifyExecuteResult with 0 and returns. The normal path then follows without nesting, and the marking code below it is reached only with a usable id.

The return value needs a decision. Items of another type get 0 and false, but here the item is the right type and this executor has dealt with it. Returning false could lead a caller to think nobody handled the tap, whereas true is what such a row gets today. I keep true and let the listener carry the outcome, so the only difference a caller notices is result 0 where it used to be 1. OpenUrlTask receives the executor and the item but no listener, so the report has to come from execute itself. I pass it the same arguments as before.

With the new lines, paId 0 posts the OpenUrlTask, reports 0 and returns true, with no browser activity started and no read marking. paId -1 does the same. paId 1234 still opens "1234" and continues to the marking step exactly as now, and paId 1 is the smallest id that does so. String.valueOf gives the same decimal text as the old concatenation, so the page name does not change for any real account.

I leave delete out of this. Removing a broken row is a reasonable thing for a user to want, and refusing it because the id is missing could leave the row stuck in the list. Since the emptiness test goes away, the TextUtils import goes with it. The class comment currently says flatly that execute opens the page and reports 1, so it has to describe the second outcome as well, including that the read state and statistics are left untouched.

A test should pin the boundary with ids -1, 0 and 1. For the first two it should expect the OpenUrlTask to be posted, a single listener call with 0, a true return, and no call to startLightBrowserActivity or setAllMsgRead. For id 1 it should expect the page "1", the marking call with that id, and result 1. The listener may hear 0 before the posted task has run, depending on the calling thread, so a test should not rely on the order of those two.

@@ -1,13 +1,13 @@
 /*
  * Handles taps and deletes on service session rows. execute opens the session's page and marks the
  * session's IM messages and the app's IM read state as read. It then logs a statistics event and
- * reports result 1 through notifyExecuteResult. delete removes the session's messages and reports
- * 1 or 0 depending on the deletion result, and items that are not ServiceSessionMessageItem get
- * result 0 and a false return.
+ * reports result 1 through notifyExecuteResult. A session without a usable public-account id has
+ * no page: execute then only runs OpenUrlTask and reports result 0, leaving the read state and
+ * the statistics untouched.
+ * delete removes the session's messages and reports 1 or 0 depending on the deletion result.
+ * In both methods, items that are not ServiceSessionMessageItem get result 0 and a false return.
  */
 package com.baidu.searchbox.push;
-
-import android.text.TextUtils;
 
 import com.baidu.android.imsdk.BIMManager;
 import com.baidu.android.imsdk.box.IMBoxManager;
@@ -33,14 +33,17 @@
             if(serviceItem == null) {
                 return false;
             }
+            if(!hasServicePage(serviceItem)) {
+                // Nothing was opened, so nothing is marked as read or counted as a visit. The
+                // item was still handled here, hence the true return; the listener gets the 0.
+                Utility.runOnUiThread(new OpenUrlTask(this, serviceItem));
+                notifyExecuteResult(0, item, callback);
+                return true;
+            }
             // The page opened is named by the public-account id as decimal text; paId 1234 gives
             // "1234".
-            String url = "" + serviceItem.paId;
-            if(!TextUtils.isEmpty(url)) {
-                CommentListActivity.startLightBrowserActivity(SearchBoxApp.getAppContext(), url);
-            } else {
-                Utility.runOnUiThread(new OpenUrlTask(this, serviceItem));
-            }
+            String url = String.valueOf(serviceItem.paId);
+            CommentListActivity.startLightBrowserActivity(SearchBoxApp.getAppContext(), url);
             
             //Should mark all the messages of this chat sessions as read.
             IMBoxManager.setAllMsgRead(SearchBoxApp.getAppContext(), 0, ((ServiceSessionMessageItem)item).paId, false);
@@ -81,4 +84,12 @@
         }
     }
 
+    /*
+     * Tells whether the session belongs to a public account whose page can be opened. An id of 0
+     * means that none was set, and a negative id names no account either.
+     */
+    private static boolean hasServicePage(ServiceSessionMessageItem serviceItem) {
+        return serviceItem.paId > 0;
+    }
+
 }
